When a newer version is found, the About screen's update check often fails to open any app store. Only two destinations are tried: the Play Store app and the store's web page. A phone without the Play Store but with another app market skips that market and goes to a browser, or opens nothing. The store launch also depends on asking the package manager first, and it breaks when given a context that is not an activity. I want the update button to reach a store page whenever any suitable app can show one, preferring the Play Store, then any other market, then the web page.

Today the update check ends in the static gotoGoogleMarket. It builds a market: details link pinned to the Play Store package and asks the package manager, through resolveActivity, whether anything can handle it. If nothing can, it builds the https store page and asks again. If that also fails, it only logs "You don't have an app market installed, not even a browser!". One try block wraps everything, and its catch logs "GoogleMarket Intent not found" only when startActivity itself throws.

This setup has three weak spots, and all of them sit in this one method.

The first is the market choice. The comment on setPackage says it plainly: pinning the package means other market apps are not offered. So a phone whose only store is some other market never sees the market: link at all. The code jumps straight to the web page, which is a worse outcome than opening the installed market's own detail page. For an app that probably ships on phones without Google services, this is a real gap, not a theoretical one.

The second is the resolve-first approach. Since Android 11, resolveActivity only reports handlers the calling app is allowed to see. If the manifest probably does not declare the matching package-visibility queries, both checks can return null even when the Play Store and a browser are installed. The user taps the version button, the wait dialog closes, and nothing happens apart from a log line. Asking first gains nothing that a direct startActivity with a caught ActivityNotFoundException does not already give. The platform throws exactly that exception when no handler exists.

The third is the context. gotoGoogleMarket is public and static and takes any Context. startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses with a runtime exception that the current catch does not cover. This screen passes itself, so it is fine. But the method's signature invites other callers, probably an automatic check elsewhere, to pass an application context.

The shape I want is an ordered list of candidate intents, tried one by one until one starts. buildMarketIntents returns the Play Store app link pinned to its package first. Next comes the same market: link without a package, so any other installed market can take it. The https store page comes last. tryStartMarketIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, calls startActivity, and returns false on ActivityNotFoundException. gotoGoogleMarket then just walks the list and logs the existing "not even a browser" line only when every candidate fails. The package name still comes from AppContext.context().getPackageName(), exactly as before, so the links themselves do not change.

I considered keeping the resolveActivity checks and just adding a middle branch for the unpinned market link. That would have been a smaller change. But it would keep the visibility dependency, and it would nest a third level of if/else inside the try. A flat list of candidates makes the order obvious. Adding or reordering a destination becomes a one-place change, and every attempt gets the same flag and exception handling.

I also considered replacing the first two candidates with a single unpinned market: link and letting the system choose. That would lose the Play Store preference. On a phone with several markets the user would be asked every time even though the Play Store is the intended home of the app. Keeping the pinned link first preserves today's behaviour on an ordinary phone. The unpinned link only matters when the pinned one cannot start. When several other markets can take it, the system's own picker appears, which is the right thing to let the user decide.

Take a phone without the Play Store that has one other market and a browser. Today the pinned intent resolves to null, the web intent resolves to the browser, and the store page opens in the browser. With the new code the pinned attempt throws ActivityNotFoundException and logs "GoogleMarket Intent not found". The unpinned market: link then opens the other market's detail page, and the browser is never involved.

Take a phone on Android 11 or later with the Play Store installed, where the manifest probably lacks the queries entry. Today both resolveActivity calls can return null, nothing opens, and only the "not even a browser" line is logged. With the new code the first startActivity succeeds and the Play Store opens on the app's page. On a plain phone with the Play Store visible, old and new code open the same Play Store page, so nothing changes for the usual case.

Some edge cases need thought. A disabled Play Store makes the pinned intent throw ActivityNotFoundException, so the chain moves on as intended. The log text "GoogleMarket Intent not found" is kept word for word but may now appear once per failed candidate rather than at most once. That changes only diagnostics. The method stays public static void with the same parameter, so the call in onSuccess and any outside callers compile and behave as before. A null context still fails as it does now. Any exception other than ActivityNotFoundException still propagates. From onSuccess it lands in the existing catch that shows request_data_failed_tip, the same path as today.

Besides the method itself, a few other places need work. The new helpers need imports for android.app.Activity and for java.util List and ArrayList. The TAG comment names gotoGoogleMarket as the only static user of TAG, and it should cover the new static helpers too. The onSuccess example comment says "the store opens"; it should say which store pages may open, so the comment stays accurate.

A test should pin the order of buildMarketIntents. It should check three intents, the first pinned to the Play Store package, the second with the same market: data and no package, and the third with the https data. It should check that tryStartMarketIntent adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone for an activity. Finally, with a context whose startActivity throws ActivityNotFoundException for the first one or two intents, gotoGoogleMarket must go on to the next candidate and stop after the first success.

@@ -1,5 +1,6 @@
 package com.solmevik.asiaLink.business.setting.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,17 @@
 import com.solmevik.asiaLink.common.util.ToastUtil;
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们
  */
 
 public class SetAboutMeActivity extends AppActivity{
     /**
-     * Log tag for every TLog.e call in this class, including those in the static gotoGoogleMarket.
+     * Log tag for every TLog.e call in this class, including those in the static store-launching
+     * helpers gotoGoogleMarket and tryStartMarketIntent.
      */
     protected static final String TAG = "SetAboutMeActivity";
 
@@ -119,29 +124,61 @@
      * 此处通过跳转到Google MarketPlace下载最新版本
      */
     public static void gotoGoogleMarket(Context context) {
-        // First tries the Play Store app, then the store's web page in any app that can view it,
-        // and if neither resolves it only logs. The resolveActivity checks avoid launching an
-        // intent nothing can handle, and the catch covers a failure at startActivity itself.
+        // Tries each store page in the order buildMarketIntents lists them and stops at the first
+        // one that starts. Each attempt is made directly and a missing handler is caught, instead
+        // of asking the package manager first, so the outcome does not depend on which other apps
+        // the package manager lets this app see. Only when every attempt fails is it logged.
+        String packageName = AppContext.context().getPackageName();
+        for (Intent candidate : buildMarketIntents(packageName)) {
+            if (tryStartMarketIntent(context, candidate)) {
+                return;
+            }
+        }
+        TLog.e(TAG, "You don't have an app market installed, not even a browser!");
+    }
+
+    /**
+     * The store pages to try, best first: the Play Store app, then any other app market that
+     * handles market: links, then the store's web page in any app that can view it.
+     */
+    private static List<Intent> buildMarketIntents(String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // Pinning the package means only the Play Store app can take this market: link.
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+        playStoreIntent.setData(Uri.parse("market://details?id=" + packageName));
+        playStoreIntent.setPackage("com.android.vending");
+        intents.add(playStoreIntent);
+
+        // The same link without a package, so another installed market can open the detail page
+        // when the Play Store app is missing or disabled. With several markets the system lets
+        // the user pick one.
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW);
+        anyMarketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        intents.add(anyMarketIntent);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intents.add(webIntent);
+
+        return intents;
+    }
+
+    /**
+     * Starts one candidate and reports whether it started. A context that is not an activity has
+     * no task of its own, so the intent then asks for a new task; otherwise startActivity would
+     * refuse it.
+     */
+    private static boolean tryStartMarketIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppContext.context().getPackageName()));
-            // Pinning the package means only the Play Store app can take the market: link, so
-            // other market apps are not offered.
-            intent.setPackage("com.android.vending");
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppContext.context().getPackageName()));
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                } else {
-                    TLog.e(TAG, "You don't have an app market installed, not even a browser!");
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             TLog.e(TAG, "GoogleMarket Intent not found");
+            return false;
         }
     }
 
@@ -164,7 +201,8 @@
                 VersionBean appVersion = info.getData();
                 try {
                     // Example: server versionCode "42" parses to 42; if the installed code is 41
-                    // the store opens, and if it is 42 or higher me_version_tip is shown. A
+                    // a store page opens (the Play Store app, else another market, else the web
+                    // page), and if it is 42 or higher me_version_tip is shown. A
                     // non-numeric code, or a missing data object, throws and falls into the catch
                     // below.
                     if (Integer.parseInt(appVersion.getVersionCode()) > TDevice.getVersionCode(getPackageName())) {
